The IM test helpers can read the Messages list only one row at a time, and only when the test already knows the row's title. A test therefore cannot check which conversations the list shows, in what order they stand, or that none is shown twice. Let a test read one chosen field, such as the title or the last message, from all the shown rows at once, in the order they stand on the screen, with an empty result while there are no rows. The existing single-row reading must keep working as it does.

The helper reads the Messages list through a lookup by title. It takes a single view, found, checks that its id is R.id.title, and then asks that view's parent for the view with the requested id. The result is one string, or null when no view is found or when the found view is not a title. That is fine for asking what the last message with a known user is, and the tests use it just like that, for example to compare the R.id.content text of the row titled 7001 with a nickname followed by :hello.

What it cannot express is anything about the list as a whole. Suppose the screen shows a row titled b above a row titled 7001. Asking for the title of 7001 gives 7001 and asking for b gives b, and both answers are the same if the two rows swap places. If a conversation wrongly appears twice, the lookup still works from one found view and returns one text, so the duplicate goes unnoticed. An unexpected extra row is missed too, because a test has to name a row before it can see it.

I want a second reader that takes the screen and an id, and returns the texts of all shown rows as a list. With R.id.title it gives the titles, so the example above becomes the list b, 7001, and the swapped screen gives 7001, b. A doubled 7001 row gives 7001 two times. With R.id.content the same call gives the last messages in the same order. Taking the id as a parameter matches the existing reader and avoids one method per field.

The rule for what counts as a row should stay the one already in use: a view with id R.id.title whose parent holds the other fields. I walk the view tree under android.R.id.content, collect the shown text views with that id, and then look up the requested id from each one's parent. Going through the list widget's adapter is the alternative, but that ties the helper to how the fragment builds its list and also reports rows that are not on the screen. Reading the views checks what a user would actually see.

Order needs some care. A recycling list can hold its child views in a different order from the one it displays them in, for instance after a row has moved, so the order of the tree walk is not a safe answer. I sort the titles by their vertical position on the screen. If one title sits at 120 and the next one collected sits at 0, the second comes first in the result. The sort is stable, so views at equal positions keep the order of the walk.

A few edge cases follow. A title inside a hidden parent is left out, since isShown looks at the ancestors as well. A view that has the title id but no view with the requested id beside it, such as a possible header when R.id.content is asked for, is skipped instead of failing on a null. With no rows the result is an empty list and not null, so a test can compare it directly with an expected list.

The single-row lookup stays exactly as it is. Rewriting it on top of the new walk is tempting, but how WalletTestUser.findText matches text still has to be checked, and a difference there could change what the current tests get. The class comment should say that the list can now be read by one row or by all of them. The only other additions are the imports for ViewGroup and the collection types.

A test that uses this should pin down the order: two conversations, the titles compared as a whole list, then a new message in the lower one and the comparison again. Whether the list puts the newest conversation first is probably so but has to be confirmed against the fragment. Since rows arrive through the main looper, such a comparison belongs inside waitFor, which runs the looper and then evaluates its condition again on each pass. An empty account is worth one assertion as well, expecting an empty list.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,9 @@
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +33,7 @@
 /**
  * Starts the IM SDK as the splash screen does, signs a phone account in (WalletTestUser.signIn), and
  * lets the app fetch its IM token and log in to the IM stand-in, as AccountHandler does after a
- * sign-in; and reads the account's Messages list.
+ * sign-in; and reads the account's Messages list, one row by its title or all shown rows in their order.
  */
 public final class ImTestAccounts {
     private ImTestAccounts() {
@@ -75,6 +79,43 @@
     }
 
     /**
+     * The text of the id's view in every shown list row, from the top of the screen down; R.id.title gives the rows' titles.
+     * A title without the id's view beside it is left out. Empty while the list shows no row.
+     */
+    static List<String> rowTexts(Activity screen, int id) {
+        List<TextView> titles = new ArrayList<>();
+        collectTitles(screen.findViewById(android.R.id.content), titles);
+        // A list may hold its row views in another order than it shows them in.
+        titles.sort(Comparator.comparingInt(ImTestAccounts::topOnScreen));
+        List<String> texts = new ArrayList<>();
+        for (TextView title : titles) {
+            TextView text = ((View) title.getParent()).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Adds the shown row titles in the view and below it to titles. */
+    private static void collectTitles(View view, List<TextView> titles) {
+        if (view.getId() == R.id.title && view instanceof TextView && view.isShown()) {
+            titles.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), titles);
+            }
+        }
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
      * Runs the main looper until the condition holds after a pass, for at most 30 s (a loaded machine is slow). It returns at
      * once then: a login that another thread of the app runs meanwhile passes through LOGINING.
      */
